The toolbar's up button always behaves like the system back button, so a screen that wants it to close a flow or ask for confirmation has to change back handling too. Let a screen choose what its up button does at toolbar setup, keeping today's behaviour otherwise.

Today `onOptionsItemSelected` answers `android.R.id.home` by calling `onBackPressed()` unconditionally, and `setupAppBarWithBackButton` accepts only the toolbar. A screen that wants a different up action must either override `onBackPressed()`, which also changes the system back button, or intercept the menu item itself. The setup call is where a screen asks for the button, so that is the natural place to say what the button does.

I give `setupAppBarWithBackButton` an optional lambda, `onUp`, and keep it in a private property that the home branch consults first. An overridable method on the activity would also work, but it would fix one action per activity class, whereas the toolbar can be set up more than once on the same activity. `MainActivity`, `OtpActivity` and others extend `BaseActivity`, so the parameter defaults to null, and null still means `onBackPressed()`. I also add `@JvmOverloads`, so that the one-argument method remains available to any Java code.

The main risk is a stale action. If one screen passes a lambda and the next calls plain `setupAppBar` and enables the home button on the returned `ActionBar`, the old lambda must not run. `setupAppBar` therefore resets the action, and `setupAppBarWithBackButton` stores its own only after that call returns. `unsetAppBar` clears it as well, which also stops the activity from holding on to whatever the lambda captured.

With `setupAppBarWithBackButton(toolbar)`, tapping up calls `onBackPressed()` both before and after the change. With `setupAppBarWithBackButton(toolbar) { finish() }`, which does not compile at present, tapping up calls `finish()` and skips `onBackPressed()`, while the system back button keeps its own path. In both cases the home branch still returns true. Tests should pin down these two cases, plus a second setup without a lambda after one with a lambda, where up must go back to calling `onBackPressed()`.

@@ -117,11 +117,17 @@
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * What the up button of the current toolbar does; null makes it act as the back button.
+     */
+    private var upAction: (() -> Unit)? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar's up button acts the same as the system back button.
+            // The toolbar's up button acts the same as the system back button, unless the screen
+            // supplied its own action.
             android.R.id.home -> {
-                onBackPressed()
+                upAction?.invoke() ?: onBackPressed()
                 return true
             }
             else -> {
@@ -131,21 +137,29 @@
     }
 
     fun setupAppBar(toolbar: Toolbar): ActionBar {
+        // An action given for an earlier toolbar must not carry over to this one.
+        upAction = null
         setSupportActionBar(toolbar)
         // After setSupportActionBar with a toolbar the action bar is non-null; the assertion
         // throws if it is not.
         return supportActionBar!!
     }
 
-    fun setupAppBarWithBackButton(toolbar: Toolbar): ActionBar {
+    /**
+     * The up button runs onUp if given, and otherwise acts as the system back button.
+     */
+    @JvmOverloads
+    fun setupAppBarWithBackButton(toolbar: Toolbar, onUp: (() -> Unit)? = null): ActionBar {
         return setupAppBar(toolbar)
             .apply {
                 setDisplayHomeAsUpEnabled(true)
                 setHomeButtonEnabled(true)
+                upAction = onUp
             }
     }
 
     fun unsetAppBar() {
+        upAction = null
         setSupportActionBar(null)
     }
 
